A browser's link list is taken too literally by the integration. One blank entry can get a whole request refused, a link posted twice goes to the add page twice, and an error for an empty list ends in a colon with nothing after it. When several links are unsupported, only the first is named.

Surrounding whitespace, blank entries and repeats should be tolerated, and a blank page should count as no page. A request without any links should be told so. An error about unsupported links should name several of them, within reason. An unsupported link must still refuse the whole request.

`handle` decodes the body into a `NewDownloadsRequest` and uses `request.links` exactly as posted. It looks for the first link that `isSupportedLink` rejects, refuses the request if there is one or if the list is empty, and otherwise maps every entry to an `AddDownloadCredentialsInUiProps`. Nothing between decoding and checking allows for how such a list comes about. A list gathered from a page or a selection can easily hold an empty string, a link with a trailing newline, or the same link twice because an image and its caption both point to it.

The refusal text has its own gap. One condition covers both an empty list and an unsupported link, and the message is built from `bad.orEmpty()`. For an empty list `bad` is null, so the message is the `invalid_url` text, a colon, a space and nothing else. It complains about a URL when the request had none. If the first rejected entry is an empty string, the message comes out the same, so the sender can't tell the two cases apart.

Take a list with link A, link A again and an empty string. `isSupportedLink` probably rejects the empty string, so today `bad` is that empty string, the request is refused with the dangling message, and A is never offered. With the cleaned list, only one A remains, it passes the check, and the add page opens with one entry. If the list is just A twice, today's code passes two identical entries to `OpenAddDownloadDialogAction`. The dialog may merge them itself, which I would have to check, but sending each link once is right either way.

I want the cleaning to sit on `NewDownloadsRequest`, because it is about what the posted fields mean. The constructor properties stay as they are, so the JSON format doesn't change and the raw values remain readable. Two small functions give the usable forms: `linksToAdd` trims, drops what is empty and keeps the first occurrence of each link in posted order, and `pageOrNull` trims the page and turns an empty one into null. Rewriting `links` in an `init` block would mean making it mutable, and a custom serializer is far too much for this.

The page belongs in the same change because it reaches `credentialsFor` alongside every link. That parameter already accepts null, since `page` is nullable and defaults to null. A blank page probably ends up as a meaningless referring page on the download, so treating it as absent uses a path that already exists.

I considered dropping unsupported links and adding the rest, but I decided against it. `handle` returns null for success, so the sender would have no way to learn that part of its list was ignored. One unsupported link therefore still refuses everything with the type `invalid_link`. What improves is the message: it names the unsupported links together, so the sender needn't fix one and post again to discover the next. With exactly one unsupported link that has no surrounding whitespace, the text is the same as today.

A page can contain a great many unsupported links, so the list in the message needs a limit. `joinToString` has a `limit` parameter that does this. With a limit of 5, seven unsupported links give the first five followed by "...", while exactly five are all named without it. For an empty list, or one with only blanks, I return `invalid_link` with a plain sentence saying the request holds no links. I keep the type because a sender may already react to it. The sentence is in English, as the decoder's own message under `bad_request` most likely is.

Tests should pin down that A with surrounding spaces, A and a blank give a single A, and that A, B, A keeps the order A, B. They should also cover an empty list and an all-blank list giving the same message, a mixed list still being refused without the page opening, and the limit at five and six unsupported links. `IntegrationHandler` is constructed from two injected values in the application's setup, and its constructor doesn't need to change for any of this.

@@ -58,29 +58,57 @@
     }
 }
 
-/** What a browser posts: [links] with the [page] they are on, added at once when [silentImportOptions] says so. */
+/**
+ * What a browser posts: [links] with the [page] they are on, added at once when [silentImportOptions] says so.
+ *
+ * [links] and [page] are kept as posted, blanks and repeats included; [linksToAdd] and [pageOrNull] give what to work with.
+ */
 @Serializable
 data class NewDownloadsRequest(
     val links: List<String>,
     val page: String? = null,
     val silentImportOptions: SilentImportOptions? = null,
-)
+) {
+    /** The [links] without surrounding whitespace, blank ones left out, each only once and in the order posted. */
+    fun linksToAdd(): List<String> = links
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** The [page] without surrounding whitespace, null when nothing is left of it. */
+    fun pageOrNull(): String? = page?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /** Turns links that came through [Integration] into the add-download page. */
 class IntegrationHandler(private val component: AppComponent, private val json: Json) {
-    /** Opens the add page for the [NewDownloadsRequest] in [body]; null then, else an [ErrorPayload]'s JSON that says why not. */
+    /**
+     * Opens the add page for the [NewDownloadsRequest] in [body]; null then, else an [ErrorPayload]'s JSON that says why not.
+     *
+     * Blank and repeated links are passed over, but a single unsupported one refuses the whole request.
+     */
     suspend fun handle(body: String): String? {
         val request = try {
             json.decodeFromString(NewDownloadsRequest.serializer(), body)
         } catch (e: IllegalArgumentException) {
             return error("bad_request", e.message)
         }
-        val bad = request.links.firstOrNull { with(HyperDmLinkScheme) { !it.isSupportedLink() } }
-        if (request.links.isEmpty() || bad != null) return error("invalid_link", "${Strings.get(Res.string.invalid_url)}: ${bad.orEmpty()}")
-        val links = request.links.map { AddDownloadCredentialsInUiProps(HyperDmLinkScheme.credentialsFor(it, request.page, null)) }
+        val toAdd = request.linksToAdd()
+        if (toAdd.isEmpty()) return error("invalid_link", "The request holds no links")
+        val unsupported = toAdd.filter { with(HyperDmLinkScheme) { !it.isSupportedLink() } }
+        if (unsupported.isNotEmpty()) {
+            val named = unsupported.joinToString(limit = MAX_NAMED_LINKS)
+            return error("invalid_link", "${Strings.get(Res.string.invalid_url)}: $named")
+        }
+        val page = request.pageOrNull()
+        val links = toAdd.map { AddDownloadCredentialsInUiProps(HyperDmLinkScheme.credentialsFor(it, page, null)) }
         withContext(Dispatchers.Swing) { OpenAddDownloadDialogAction(links, component, ImportOptions(request.silentImportOptions))() }
         return null
     }
 
     private fun error(type: String, message: String?) = json.encodeToString(ErrorPayload.serializer(), ErrorPayload(type, message))
+
+    private companion object {
+        /** How many unsupported links an error names before it cuts the list short. */
+        const val MAX_NAMED_LINKS = 5
+    }
 }
